The random-city screen sends a new change request every time the page's city button fires, even if an earlier pick is still waiting for the server. A quick double tap, or tapping a second city, sends several competing changes. The user may get several messages, and it is unclear which city the line ends up with. The screen also gives no sign that a change is under way. Only one city change should be in flight at a time. Extra picks during that time should be refused with a short notice. The toolbar should show that a change is in progress until the server answers.

Today setRandCity builds a POST to the set-city endpoint and adds it to the shared Volley queue every time it is called. Nothing records that a request is already pending. The page calls this method through JSBridge whenever one of its city buttons is used. Two taps therefore produce two requests, and tapping city A and then city B before A answers produces two changes that race. Volley may run them in parallel on its network threads. The server could apply them in either order, and the user sees two toasts with no clear link to which pick won.

The success path makes this worse. When the first reply carries errcode "0", the lambda calls finish(). onDestroy then cancels everything tagged with TAG. The second request may already have reached the server, or it may be dropped. Either way the outcome is hard to predict. While a request is pending, the toolbar still reads "随机城市", so the user gets no hint that anything is happening. That invites more tapping.

I want a single busy state per screen. A boolean field, mSubmitting, is true from the moment a change is sent until its reply or error is handled. While it is true, a new pick is refused with the toast "正在切换城市，请稍候" and no request is built. The same state drives the toolbar title. It switches to "随机城市（切换中）" while busy and back to "随机城市" when idle. That requires keeping the title TextView in a field, mTitle, instead of the local in onCreate. The two texts become constants, so the idle text stays exactly what onCreate sets today.

Threading matters here. JSBridge probably delivers the page's call on the WebView's bridge thread rather than the main thread. The Volley listeners run on the main thread. If the flag were checked on one thread and cleared on another, I would need volatile or locking. The simpler route is to have the public setRandCity move its work onto the main thread with runOnUiThread. It checks the flag there and then hands the city to a private sendRandCity, which holds the existing request-building code. After that, every read and write of mSubmitting and every title update happens on the main thread. Toasts created in the public method also end up on the main thread, which a call from a background thread probably would not give today.

The public signature of setRandCity stays the same, because JSBridge checks for RandCityActivity and probably calls this method by name. The request itself does not change. It has the same URL, the same method, the same three params read in getParams at send time, and the same tag, so onDestroy's cancelAll still finds it. The server sees exactly what it sees today, only never two at once from the same screen.

I considered queueing the later pick and sending it once the first answers. That would still fire a change the user may no longer want, and it would hide the race instead of removing it. I also considered disabling the WebView while busy. That would depend on how the page behaves, and it gives no feedback. Refusing with a toast is explicit and keeps the page untouched.

Clearing the flag needs care on each exit path. A non-JSON reply clears it before its toast and return, so the user can try again. An error clears it before VolleyErrorHelper shows its message. A parsed reply with any errcode other than "0" clears it, matching the documented behaviour that the screen stays open so another city can be picked. On errcode "0" I deliberately leave the flag set before finish(). Any pick that arrives while the activity is closing is then refused instead of sending a change the user will never see answered.

One edge case is a request that onDestroy cancels. Volley does not deliver listeners for cancelled requests, so the flag stays set. The activity is gone by then, so that does no harm. If the Gson parse throws on JSON that does not match CommonBean, the flag would stay set. That path already fails today before any toast, so I leave it as it is rather than widen the change.

Here is an example under the current lines. The user taps "A" and, 200 ms later, "B". Two POSTs go out with city=A and city=B. If A answers {"errcode":"0","msg":"..."} first, the screen finishes while B's fate is unknown. Under the new lines, A is sent and the title reads "随机城市（切换中）". The tap on B shows "正在切换城市，请稍候" and sends nothing. When A answers with errcode "0", the message toast appears and the screen closes.

Here is a second example. A is picked and the server replies with errcode "1" and a message. Today the message toasts and the screen stays. Under the new lines the same happens, and in addition the title returns to "随机城市" and the flag clears, so picking B now sends a request normally.

A test should pin down several things with a mocked queue. Two calls to setRandCity in a row add exactly one request and show the busy toast once. After an error, or after a reply with a non-"0" errcode, another call adds a request again. After an errcode "0" reply, further calls add nothing. The title text should be checked in each of those states. The file header comment and the method comments need updating so that they describe the one-at-a-time rule and the busy title.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's city page for the current line and lets its script call setRandCity on this
  * activity. setRandCity posts token, the line id and the chosen city. It closes the screen on
- * errcode "0" and otherwise stays so another city can be picked. Requests are tagged with TAG and
- * cancelled in onDestroy.
+ * errcode "0" and otherwise stays so another city can be picked. Only one change is in flight at a
+ * time: a pick made while one is pending is refused, and the toolbar title shows the pending state.
+ * Requests are tagged with TAG and cancelled in onDestroy.
  */
 package com.fenladex.client;
 
@@ -33,7 +34,15 @@
      * Volley tag used to cancel only this screen's requests in the shared queue.
      */
     private final String TAG = getClass().getName();
+    private static final String TITLE_IDLE = "随机城市";
+    private static final String TITLE_BUSY = "随机城市（切换中）";
     private RequestQueue mVolleyQueue;
+    private TextView mTitle;
+    /**
+     * True from the moment a city change is sent until its reply or error is handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mSubmitting;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rand_city);
 
-        TextView title = findViewById(R.id.toolbar_title).findViewById(R.id.title_name);
-        title.setText("随机城市");
+        mTitle = findViewById(R.id.toolbar_title).findViewById(R.id.title_name);
+        mTitle.setText(TITLE_IDLE);
 
         mVolleyQueue = MyApplication.getInstance().getVolleyQueue();
 
@@ -63,24 +72,47 @@
     }
 
     /**
-     * The server's message is shown whether or not the change worked. Only errcode "0" finishes
-     * the activity.
+     * Called by the page through JSBridge, probably off the main thread, so the work is moved to the
+     * main thread. A pick made while an earlier one still waits for the server is refused with a
+     * message, so at most one change is in flight at a time.
      */
     public void setRandCity(String city) {
+        runOnUiThread(() -> {
+            if (mSubmitting) {
+                Toast.makeText(RandCityActivity.this, "正在切换城市，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendRandCity(city);
+        });
+    }
+
+    /**
+     * The server's message is shown whether or not the change worked. Only errcode "0" finishes
+     * the activity; every other outcome clears the pending state so another city can be picked.
+     */
+    private void sendRandCity(String city) {
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, Common.API_SERVER + Common.API_SET_RAND_CITY,
                 response -> {
                     // A non-JSON reply is reported and nothing is parsed.
                     if (!Common.isJson(response)) {
+                        setSubmitting(false);
                         Toast.makeText(RandCityActivity.this, "服务器返回信息出错", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
                     Toast.makeText(RandCityActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
                     if (commonBean.getErrcode().equals("0")) {
+                        // Left marked as pending so no further pick is sent while the screen closes.
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 },
-                error -> VolleyErrorHelper.showToastShort(RandCityActivity.this, error)) {
+                error -> {
+                    setSubmitting(false);
+                    VolleyErrorHelper.showToastShort(RandCityActivity.this, error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // Read when Volley builds the body, so token and line id are the values current at
@@ -96,4 +128,12 @@
         request.setTag(TAG);
         mVolleyQueue.add(request);
     }
+
+    /**
+     * Records whether a city change is waiting for the server and shows it in the toolbar title.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTitle.setText(submitting ? TITLE_BUSY : TITLE_IDLE);
+    }
 }
